The profile response carries a progress figure that says how far along a profile is, but nothing says which details are still open. A screen that wants to prompt the user has to test each getter itself and know that some values arrive as empty text and others as null. Let the response report which user-supplied details are still unfilled: name, birth date, phone, email, postal code, picture, about text, country, city, region, play days and play hours. Whitespace-only text counts as unfilled. Existing getters, their values and the JSON mapping must stay as they are.

The response has a `progress` float, and that is its only statement about how complete a profile is. A value of 0.4 can drive a bar, but it cannot tell a user that the city or the play hours are still open. The data needed to answer that is already in the object, so the gap is an accessor and not a new key in the payload.

What makes this awkward for callers is the mix of unset values described in the header comment. Most strings start as "", while `birthDate`, `regionId`, `regionName` and both preference lists have no initializer and stay null when absent. A screen that tests only for null misses an omitted city, and one that calls a method on `birthDate` without a null test fails when that key is missing. This class knows the convention, so the question is best answered here, once.

The obvious alternative is to derive something from `progress`. I reject that, because the number is supplied with the payload and nothing here says how it is weighted. For the same reason I do not recompute it or promise that an empty result means a full score. The comment on the field will say that it gives an amount only, and point to the new accessor for the names.

For the result I want a type the compiler can check. Returning Java field names or JSON keys as strings would tie screens to spelling, and one key differs from its field name in case already. A nested enum, `Detail`, gives each item a stable name that a screen can map to its own wording. `getMissingDetails()` returns a `Set<Detail>` built with `EnumSet`, so a caller can ask for one item with `contains` or walk them all in the declared order. That order is therefore part of what callers see, and I keep it close to how a profile form reads, with the matchmaking preferences last.

Choosing the items is the main judgement. I take what a user would fill in: name, birth date, phone, email, postal code, picture, about text, country, city, region, play days and play hours. I leave out the cover picture as decoration, and the PIN flag and matchmaking Booleans because they are settings, where false is a legitimate answer. Region is judged by `regionId`, not `regionName`, since the id is probably the stored choice and the name a label for it. If product rules differ, the enum and its matching line are the two spots to adjust.

Two small helpers carry the rules. `addIfBlank` treats null, "" and whitespace-only text alike, which also covers a key sent explicitly as null, where an initializer gives no protection. `addIfEmpty` treats a null list and an empty list alike. That agrees with `ProfileData`, which already turns null preference lists into empty ones, so both sides read an absent preference as no preference.

Take a payload with `fullName` "abc", `progress` 0.4, every other text detail filled in, but no `city`, no `regionId` and no `preferenceTimePlayHour`, while the play days hold one entry. Today a caller gets 0.4 and must find "" for the city, null for the region id and null for the hours by separate tests. With the new accessor the same object returns `CITY`, `REGION` and `PLAY_HOUR`, in that order. If the payload has `fullName` as three spaces, `getFullName()` still returns those three spaces, and `FULL_NAME` joins the set.

The result is computed on each call from the current fields and handed out as a fresh set, so a caller that modifies it cannot disturb the response. I deliberately add no instance field: Gson maps fields, so a stored result would become part of the mapped shape. The existing getters are untouched, and `ProfileData` and `CreateNewProfileData` keep reading the raw values as they do now.

One side effect needs a check. The class is `Serializable`, and if it relies on the computed version id, as it seems to, a new public method changes that id. Passing an instance between screens of one running build is unaffected, but an instance written to disk by an older build would no longer deserialize. I expect these objects are only passed around in memory, but that still has to be confirmed before release.

A test should parse an empty JSON object and expect every `Detail`, which exercises both the "" and the null starting values. A fully filled payload should give an empty set. Further cases should cover whitespace-only text, an explicit null for a field that starts as "", an empty list against an absent one, and a region with a name but no id, which must still report `REGION`. One assertion on iteration order and one that changing the returned set leaves the next call intact would complete it.

@@ -2,17 +2,38 @@
  * Read model of a user profile. Most string fields start as "", so a missing key leaves an empty
  * string rather than null. birthDate, dgId, regionId, regionName, both preference lists and the
  * two matchmaking Booleans have no initializer and stay null when absent. The PIN flag is read
- * through hasPin.
+ * through hasPin. getMissingDetails() names the details the user has yet to fill in.
  */
 package id.co.obrolia.data.remote.response.profile;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProfileResponse implements Serializable
 {
+
+    /**
+     * The details a user fills in, in the order getMissingDetails() reports them.
+     */
+    public enum Detail
+    {
+        FULL_NAME,
+        BIRTH_DATE,
+        PHONE_NUMBER,
+        EMAIL,
+        POSTAL_CODE,
+        PROFILE_PICTURE,
+        ABOUT_ME,
+        COUNTRY,
+        CITY,
+        REGION,
+        PLAY_DAY,
+        PLAY_HOUR
+    }
 
     /**
      * Each "" initializer applies only when the payload omits the key.
@@ -49,7 +70,7 @@
     private Boolean firstTimeMatchMaking;
     private Boolean showOnMatchMaking;
     /**
-     * Defaults to 0.0 when absent.
+     * Defaults to 0.0 when absent. Gives an amount only; getMissingDetails() tells what is open.
      */
     private float progress;
 
@@ -96,6 +117,28 @@
         return fullName;
     }
 
+    /**
+     * Returns the details that are still unset, as a new set on each call. It is worked out from
+     * the fields alone and does not explain how progress is weighted.
+     */
+    public Set<Detail> getMissingDetails()
+    {
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        addIfBlank(missing, Detail.FULL_NAME, fullName);
+        addIfBlank(missing, Detail.BIRTH_DATE, birthDate);
+        addIfBlank(missing, Detail.PHONE_NUMBER, phoneNumber);
+        addIfBlank(missing, Detail.EMAIL, email);
+        addIfBlank(missing, Detail.POSTAL_CODE, postalCode);
+        addIfBlank(missing, Detail.PROFILE_PICTURE, profilePicture);
+        addIfBlank(missing, Detail.ABOUT_ME, aboutMe);
+        addIfBlank(missing, Detail.COUNTRY, country);
+        addIfBlank(missing, Detail.CITY, city);
+        addIfBlank(missing, Detail.REGION, regionId);
+        addIfEmpty(missing, Detail.PLAY_DAY, preferenceTimePlayDay);
+        addIfEmpty(missing, Detail.PLAY_HOUR, preferenceTimePlayHour);
+        return missing;
+    }
+
     public String getPhoneNumber()
     {
         return phoneNumber;
@@ -152,4 +195,18 @@
     public boolean hasPin() {
         return havePin;
     }
+
+    private static void addIfBlank(Set<Detail> missing, Detail detail, String value)
+    {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(detail);
+        }
+    }
+
+    private static void addIfEmpty(Set<Detail> missing, Detail detail, List<String> values)
+    {
+        if (values == null || values.isEmpty()) {
+            missing.add(detail);
+        }
+    }
 }
